The hospital organisation list always shows every doctor it is given, one row each below the department tree. In a large hospital, finding one person means scrolling through all of them. The list should accept a search keyword and show only the doctors whose row text contains every word of it, ignoring letter case. The tree stays on top, and the keyword stays in force when new data is bound. A blank keyword shows everyone, as today. Clicking a doctor in a narrowed list must still report that doctor's position in the full list.

The adapter has one idea of which doctors exist: doctorList, taken as it is in bindData. getChildrenCount returns doctorList.size() + 1, the extra child being the tree header, and a doctor row reads doctorList.get(childPosition - 1). The child position and the place in the list are therefore the same number shifted by one, and nothing can leave a doctor out. A screen that wants a shorter list has to bind a shorter list.

Leaving this to the caller is possible, because FileDetailHospitalDepartmentActivity already calls bindData with a list and a department map. But the caller would then have to keep its own full copy, and it would have to know which texts a row is made of. The adapter owns both: it holds the list, and it composes the line of department, bed and level. I want the filter here.

The first decision is what a keyword is compared with. I take the text that the row shows: the name, then the composed line. A user searches for what is on the screen, so a bed should be found by its number and also by the number with its fixed suffix 床位. Comparing raw map values would miss the second form. It would also leave two lists of keys to keep in step, one for display and one for search.

To have one source for that text, I move the composition of the line out of the binding code into buildDoctorDesc. It makes the same three appendStr calls in the same order with the same suffixes, so the row gets the text it gets now. The filter calls the same method and puts the name in front. If a fourth field is added to the line later, it becomes searchable without further work.

The second decision is how a keyword with several words behaves. I split it on white space and require every word to occur somewhere in the row text. That lets someone type part of a name and part of a department, in either order. Matching the whole phrase would rarely work, because the fields are separated by a long gap in the composed line. The full-width space U+3000 has to count as a separator too, since Chinese input methods produce it and the plain \s class does not cover it by default.

Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. Chinese text is unaffected by that. An empty piece, which split returns first when the keyword starts with a space, is skipped. A keyword of spaces alone thus gives no words and means no filter.

The third decision is how to store the result. A second list of doctor maps looks simplest, but it loses the place each doctor had in the bound list. The click listener is built with childPosition and the doctor's map, and it probably passes both to the callback. If the activity uses that number to index its own data, a narrowed list would silently point at another person. So I keep indexes into doctorList in shownDoctorIndexes and give the listener doctorIndex + 1.

Take three doctors: Alpha in Cardiology with bed 12, Beta in Surgery without a bed, and Alpine in Surgery with bed 3, with no level set for any. Today getChildrenCount returns 4, and position 3 shows Alpine and passes 3 to its listener. With the keyword "al surg", Alpha lacks "surg" and Beta lacks "al", so shownDoctorIndexes holds only 2. The count becomes 2, position 1 shows Alpine, and the listener still receives 3. With "12床位" only index 0 remains, because Alpha's line contains exactly that text.

Without a keyword, shownDoctorIndexes is null rather than a full run of indexes. This matters for existing behaviour: the adapter keeps a reference to the caller's list, and a caller may add to that list and refresh without binding again. With null, the count and the lookup keep reading doctorList directly, so such a caller sees what it sees now. doctorIndex is then childPosition - 1, and the listener gets childPosition unchanged.

The present guard, doctorList.size() >= childPosition, leaves the map empty when the list is shorter than expected, and the row comes out blank. I keep that tolerance. The comparison becomes doctorList.size() > doctorIndex, which is the same condition when doctorIndex is childPosition - 1. If a position lies beyond the matches, doctorIndex is set to doctorList.size(), the guard fails, and the row is blank instead of showing a doctor who does not match.

bindData has to filter again, otherwise the old indexes would be applied to a new list. It does so before notifyDataChanged, so the refresh sees the new doctors, the new tree and the matching indexes together. The keyword survives the bind, because someone who has typed a search expects it to hold when fresh data arrives. A null list keeps its present meaning: the filter yields null and the count stays 1.

Setting the keyword needs a refresh of its own, and I use notifyDataChanged as bindData does. Its cost is that the tree header is bound again, so departments the user has unfolded probably fold up. A narrower notification would avoid this, but it needs the group position and careful range arithmetic, which I do not want in a first version. I do return early when the split words equal the current ones, so typing a trailing space or changing only the case does not disturb the tree.

A null name needs care, because joining it into the row text would produce the word "null" and make that searchable. An empty string goes in its place. The department map plays no part in the matching. The keyword narrows doctor rows only, and the tree keeps its place at position 0 even when no doctor matches, in which case the count is 1.

A test should pin the count and the position passed on click with no keyword, with one match in the middle of the list, and with none. It should also cover two words that hit different fields, a keyword made only of ordinary and full-width spaces, a difference in letter case, and a second bindData while a keyword is set. The row text for a doctor with a missing bed deserves a check as well, because its composition moves. The activity still needs a search field that calls setDoctorKeyword, and until then its list looks as it does today.

@@ -24,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileDetailHospitalDepartmentAdapter extends BaseAdapter2 {
     /**
-     * Doctor rows for child positions 1 and up; index = child position - 1.
+     * Every doctor given to bindData. Without a keyword, index = child position - 1. With one,
+     * shownDoctorIndexes leads from the child position to the index.
      */
     private ArrayList<Map<String, Object>> doctorList = new ArrayList<>();
+    /**
+     * Lower-case words that a doctor row must all contain to be shown. Empty means no filter.
+     */
+    private ArrayList<String> doctorKeywords = new ArrayList<>();
+    /**
+     * Indexes into doctorList of the matching doctors, in list order; entry = child position - 1.
+     * Null while no filter applies, and then doctorList is read directly.
+     */
+    private ArrayList<Integer> shownDoctorIndexes = null;
     /**
      * The root of the tree shown at position 0. Each node has "level_name", "num", "tag" and a
      * nested "child" array. The path listeners read it as the top entry of the path.
@@ -61,17 +72,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the doctors whose row text contains every word of keyword, ignoring letter case.
+     * A null or blank keyword shows all doctors. The department tree is not filtered.
+     */
+    public void setDoctorKeyword(String keyword) {
+        ArrayList<String> keywords = splitKeyword(keyword);
+        // The same words give the same rows, so the tree is spared a needless rebind.
+        if (keywords.equals(doctorKeywords)) {
+            return;
+        }
+        this.doctorKeywords = keywords;
+        filterDoctors();
+        notifyDataChanged();
+    }
+
     public FileDetailHospitalDepartmentAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
      * The data must be an ArrayList of maps. The unchecked cast fails at run time for any other
-     * list type. Always returns null.
+     * list type. A keyword set earlier stays in force for the new doctors. Always returns null.
      */
     public <T> T bindData(T data, Map<String, Object> fromMap) {
         this.doctorList = (ArrayList<Map<String, Object>>) data;
         this.department = fromMap;
+        // The old indexes belong to the old list.
+        filterDoctors();
         // Refreshes after both fields are set, so the rebind sees the new doctors and the new tree
         // together.
         notifyDataChanged();
@@ -81,7 +109,10 @@
     @Override
     public int getChildrenCount(int i) {
         // One extra child for the tree header. For example, 3 doctors give 4 children, and a null
-        // list still gives 1 for the header alone.
+        // list still gives 1 for the header alone. With a keyword only the matches are counted.
+        if (shownDoctorIndexes != null) {
+            return shownDoctorIndexes.size() + 1;
+        }
         return doctorList != null ? doctorList.size() + 1 : 1;
     }
 
@@ -322,28 +353,25 @@
             TextView tvDoctorName = (TextView) holder.get(R.id.tv_doctor_name);
             TextView tvDoctorDesc = (TextView) holder.get(R.id.tv_doctor_desc);
             Map<String, Object> doctorMap = new LinkedHashMap<>();
-            // Guards the index. For example, childPosition 3 needs size 3 or more to read index 2.
-            // A shorter list leaves doctorMap empty, so the row shows blank text.
-            if (doctorList.size() >= childPosition) {
-                doctorMap = doctorList.get(childPosition - 1);
+            int doctorIndex = childPosition - 1;
+            if (shownDoctorIndexes != null) {
+                // A position beyond the matches gets an index past the list, which the guard
+                // below turns into a blank row.
+                doctorIndex = childPosition <= shownDoctorIndexes.size()
+                        ? shownDoctorIndexes.get(childPosition - 1) : doctorList.size();
+            }
+            // Guards the index. For example, index 2 needs size 3 or more. A shorter list leaves
+            // doctorMap empty, so the row shows blank text.
+            if (doctorList.size() > doctorIndex) {
+                doctorMap = doctorList.get(doctorIndex);
             }
             String doctorName = JsonUtils.getMapStr(doctorMap, "doctor_name");
-            String department_name = JsonUtils.getMapStr(doctorMap, "department_level_setting_name");
-            String bed_number = JsonUtils.getMapStr(doctorMap, "bed_number");
-            String level_name = JsonUtils.getMapStr(doctorMap, "level_name");
-            // Builds one line of department, bed and level. Each field goes through appendStr, so
-            // a missing field still leaves a gap.
-            StringBuffer stringBuffer = new StringBuffer();
-            appendStr(stringBuffer, department_name, "");
-            // A bed number gets a fixed suffix. The other two fields are shown as they are.
-            appendStr(stringBuffer, bed_number, "床位");
-            appendStr(stringBuffer, level_name, "");
             tvDoctorName.setText(doctorName);
-            tvDoctorDesc.setText(stringBuffer.toString());
+            tvDoctorDesc.setText(buildDoctorDesc(doctorMap));
 
             // The listener captures this row's doctor map, or the empty map from the fallback
-            // above.
-            llItemDoctor.setOnClickListener(new FileDetailHospitalDepartmentAdapter$9(this, childPosition, doctorMap));
+            // above. The position is the one in the full list, so a keyword does not shift it.
+            llItemDoctor.setOnClickListener(new FileDetailHospitalDepartmentAdapter$9(this, doctorIndex + 1, doctorMap));
         }
     }
 
@@ -398,6 +426,67 @@
         return tempView;
     }
 
+    /**
+     * Splits keyword at white space into lower-case words. Null or blank gives an empty list.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s leaves out.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    result.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds shownDoctorIndexes from doctorList and doctorKeywords.
+     */
+    private void filterDoctors() {
+        shownDoctorIndexes = null;
+        if (doctorList == null || doctorKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (matchesKeywords(doctorList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownDoctorIndexes = indexes;
+    }
+
+    /**
+     * Compares with the text the row shows, so a doctor is found by anything visible in it.
+     */
+    private boolean matchesKeywords(Map<String, Object> doctorMap) {
+        String doctorName = JsonUtils.getMapStr(doctorMap, "doctor_name");
+        String rowText = (StringUtil.isNotEmpty(doctorName) ? doctorName : "") + " " + buildDoctorDesc(doctorMap);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : doctorKeywords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line of department, bed and level. Each field goes through appendStr, so a
+     * missing field still leaves a gap.
+     */
+    private String buildDoctorDesc(Map<String, Object> doctorMap) {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendStr(stringBuffer, JsonUtils.getMapStr(doctorMap, "department_level_setting_name"), "");
+        // A bed number gets a fixed suffix. The other two fields are shown as they are.
+        appendStr(stringBuffer, JsonUtils.getMapStr(doctorMap, "bed_number"), "床位");
+        appendStr(stringBuffer, JsonUtils.getMapStr(doctorMap, "level_name"), "");
+        return stringBuffer.toString();
+    }
+
 
     /**
      * Appends value plus suffix and a gap when value is non-empty. An empty value adds only a
